The contact lookup trips over unusual input and unusual rows. A number that is only whitespace still goes to the contacts provider. A row whose type is negative, or a lookup made before the type labels are set up, throws while the row is being read. That error is printed, and the caller still gets a contact that is half built, with a name but no number entry. A match with an empty number column yields an entry with nothing to dial. The lookup should handle all of these cleanly and never return a half-filled contact.

Today findContact rejects only null or empty numbers through TextUtils.isEmpty. A string such as "  " passes that check. It is encoded with Uri.encode, appended to PhoneLookup.CONTENT_FILTER_URI, and sent off as a query that cannot match anything useful. I trim the input first and then run the same emptiness check on the trimmed value, so a blank number returns null just as an empty one does. Trimming also makes the lookup key tidy for a number pasted with stray spaces around it.

The larger problem is in how a row is read. The label fallback tests only TextUtils.isEmpty(label) and type < typeLabels.length. If initialize has not run, typeLabels is null and that test throws a NullPointerException. If the provider hands back a negative type, typeLabels[type] throws an index exception. Both are caught by the catch (Exception e) block, printed, and then contactInfo is returned as it stands. At that moment lookupKey and displayName are set, but numberIndex, the numbers slot and starred are not. Callers receive a contact that looks valid but has no number entry. The comment above the label check says the fallback applies "only when initialize has filled typeLabels", and at present that is true only because the exception cuts things short.

I make the condition say what the comment means. The fallback now runs only when typeLabels is not null, type is at least 0 and below typeLabels.length, and the slot at that index is not null. Any other type keeps the label the row gave. A contact still comes back with its number, just without a stock label. I considered clamping bad types to index 0, the custom label. I rejected it, because that would attach a label the row never asked for. Leaving the label as it came is the least surprising outcome.

Next, the number column. cursor.getString(4) can be null or empty for an odd match. Today that value goes straight into a NumberEntry, so the entry has nothing to dial. Since the match came from a query on the number the caller passed, that trimmed number is a reasonable stand-in. When the column is empty I use it instead.

Last, the catch block. Even with the guards in place, a row can still fail to read, for example when a column cannot be converted. Returning a half-built ContactInfo then is worse than returning null, because null is already what the method returns for "no contact". So the catch now clears contactInfo after printing the stack trace. The comment above the query described the old behaviour ("whatever contactInfo holds at that point is returned"), so I reword it. Query exceptions still reach the caller unchanged, because the query stays outside the try.

Some examples. Take a row with type 2, a null label and typeLabels filled by initialize with 20 entries. Before and after, the label becomes typeLabels[2]. Now take the same row before initialize has run. Before, it throws, and the caller gets a contact with only lookupKey and displayName. After, the caller gets a full contact whose entry has a null label, slot 0 filled and starred read. A row with type -1 and an empty label behaves the same way. A type of 20 or more with an empty label keeps its empty label, as it already did. The input "  " used to issue a query and now returns null without querying.

Callers that pass ordinary numbers against well-formed rows see no difference. ModernRecordManager calls super.initialize(), so typeLabels is normally set there. It probably does not override findContact, since that method is final. The visible changes are four: blank input returns null, a row with a bad type or missing labels now gives a full contact, a failed row read returns null instead of a partial contact, and an empty number column now carries the queried number.

A test should pin down each of these cases with a mocked cursor. It should cover null typeLabels, a negative type, an out-of-range type, a null number column, whitespace-only input, and a cursor that throws on getInt(5), which must give null rather than a contact with no starred value.

@@ -36,6 +36,11 @@
 	@Override
 	final ContactInfo findContact(String number) {
 
+		// Surrounding whitespace is dropped before the lookup, and a number that is blank after
+		// that has nothing to match, so it gives null just like an empty one.
+		if (number != null) {
+			number = number.trim();
+		}
 		if (TextUtils.isEmpty(number)) {
 			return null;
 		}
@@ -44,8 +49,8 @@
 				Uri.encode(number));
 
 		// The query sits outside the try, so an exception from it reaches the caller. Only errors
-		// while reading the row are caught and printed, and then whatever contactInfo holds at
-		// that point is returned.
+		// while reading the row are caught and printed, and then null is returned rather than a
+		// contact that was only partly filled in.
 		Cursor cursor = this.context.getContentResolver().query(
 				lookupUri, LegacyRecordManager.lookupProjection, null, null,
 				null);
@@ -61,12 +66,19 @@
 
 					String label = cursor.getString(3);
 					// An empty label falls back to the stock label for its type, but only when
-					// initialize has filled typeLabels and the type is below its length.
-					if (TextUtils.isEmpty(label) && type < typeLabels.length) {
+					// initialize has filled typeLabels and the type lies between 0 and its last
+					// index. Any other type keeps the label the row gave.
+					if (TextUtils.isEmpty(label) && typeLabels != null && type >= 0
+							&& type < typeLabels.length && typeLabels[type] != null) {
 						label = typeLabels[type].toString();
 					}
 
 					String normalizedNumber = cursor.getString(4);
+					// A match whose number column is empty keeps the number that was looked up,
+					// so the entry always carries something to dial.
+					if (TextUtils.isEmpty(normalizedNumber)) {
+						normalizedNumber = number;
+					}
 					// Only the first match is kept, and its number goes into slot 0 of the numbers
 					// array.
 					contactInfo.numberIndex = 0;
@@ -76,6 +88,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A row that could not be read completely is not handed out half built.
+				contactInfo = null;
 			} finally {
 				cursor.close();
 			}
